The reading hold that keeps a fresh translation on screen is fixed at 60 ms per code point, capped at 5000 ms, with no way to change it. That pace suits short Latin-script lines. It is too quick for slower readers, for target languages that need longer to read, and for long lines that hit the cap early. Users who prefer captions to vanish promptly cannot turn the hold off either. The gate should accept a reading pace and cap set per instance. A setting of zero should disable the hold, while the current defaults and the static helper's results stay the same.

When a translation for the current ticket arrives, `complete` sets `readUntil` to `now + readingMs(translated)`. It only does this when `lostMs` is at least `DEFAULT_LOST_MS`. `readingMs` is static and uses the two public constants: `min(READ_CAP_MS, codePoints * READ_MS_PER_CHARACTER)`, which is 60 ms per code point up to 5000 ms. Until `readUntil`, `expire` keeps both the translation and the source. So this number decides how long a caption stays readable after the source text has gone. The instance has setters for `lostMs`, late results and the late window, but the reading pace is hard-wired.

Lowering `lostMs` below the default does suppress the hold, but only as a side effect. It also shortens the display hold and the lost-source reset, so it is no real switch. Changing the constants is not an option either. They are public, and `readingMs("x".repeat(84))` is expected to return 5000.

I plan to give the gate two instance fields, `readMsPerCharacter` and `readCapMs`, initialised from `READ_MS_PER_CHARACTER` and `READ_CAP_MS`. A synchronized setter `setReadingPace(msPerCharacter, capMs)` will follow the pattern of `setLostMs`. Negative values are ignored and keep the previous setting. Zero is accepted and means no reading hold. The setter is independent of `reset()`, which touches neither field, just as it leaves `lostMs` and the late-result settings alone. A new pace applies from the next `complete`; a hold already granted keeps its deadline.

For the arithmetic I will add a static overload `readingMs(text, msPerCharacter, capMs)`, and the existing one-argument form will delegate to it with the constants. That keeps the public helper's results identical for every input, including null, which still gives 0. The overload returns 0 for null text or a non-positive pace or cap. Otherwise it returns the cap when the code-point count exceeds `capMs / msPerCharacter`, and `count * msPerCharacter` when it does not. I use that comparison instead of a plain `Math.min` over the product because a large pace could overflow the multiplication. Below the threshold the product can never exceed the cap, so no overflow is possible there.

I checked the threshold at the boundary with the defaults. `5000 / 60` is 83, so 83 code points give 4980 and 84 give 5000. That matches the old `min`. Then `complete` calls the overload with the instance fields. The `lostMs >= DEFAULT_LOST_MS` condition stays as it is, so a short `lostMs` still grants no hold whatever the pace.

One detail matters for "disabled". When the hold computes to 0, `readUntil` becomes `now`, not 0. This is exactly what happens today for an empty translation. `expire` then treats it as passed immediately, since `now >= readUntil`, so behaviour matches the existing zero-length case. I keep that form rather than special-casing 0, which would subtly change the empty-translation path through `endReadingFor`.

Two examples. Take a 40-code-point translation completed at 1000 with the default `lostMs`. Today, and with defaults after the change, `readUntil` is 3400. With the pace set to 90 and the cap to 8000, it becomes 4600. A 100-code-point translation today holds for 5000. Under 90/8000 the threshold is 88, and 100 exceeds it, so the hold is 8000. With the pace set to 0, `readUntil` equals `now`, and the translation lasts only for the `lostMs` display hold.

Comments need mending too. The note on `READ_CAP_MS` should say the constants are the default pace. The `complete` doc's "2400 ms for 40 code points" needs to be qualified as the default. Tests should pin these down:
- the 83/84 boundary under the defaults via both helper forms;
- a custom pace lengthening the hold past 5000 ms;
- zero disabling the hold so that `output` clears at `now + lostMs`;
- negative values leaving the previous pace in place;
- `reset()` preserving the configured pace.

@@ -40,7 +40,8 @@
     private static final long REPLACEMENT_HOLD_MS = 4000;
     private static final long STABLE_REPLACEMENT_HOLD_MS = 1000;
     /**
-     * At 60 ms per code point, text of 84 or more code points reaches the 5000 ms cap.
+     * Default reading pace and cap for each new gate; at 60 ms per code point, text of 84 or more
+     * code points reaches the 5000 ms cap.
      */
     public static final long READ_CAP_MS = 5000;
     public static final long READ_MS_PER_CHARACTER = 60;
@@ -92,6 +93,11 @@
      */
     private long readUntil;
     private long lostMs = DEFAULT_LOST_MS;
+    /**
+     * Reading-hold pace and cap used by complete; 0 in either disables the reading hold.
+     */
+    private long readMsPerCharacter = READ_MS_PER_CHARACTER;
+    private long readCapMs = READ_CAP_MS;
     private boolean lateResults;
     private long lateWindowMs;
 
@@ -329,6 +335,15 @@
         if (value > 0) lostMs = value;
     }
 
+    /**
+     * Sets the reading-hold pace per code point and its cap for later translations; negative
+     * values are ignored, and 0 for either disables the reading hold. reset keeps this setting.
+     */
+    public synchronized void setReadingPace(long msPerCharacter, long capMs) {
+        if (msPerCharacter >= 0) readMsPerCharacter = msPerCharacter;
+        if (capMs >= 0) readCapMs = capMs;
+    }
+
     public synchronized void showLateResults(boolean enabled) {
         lateResults = enabled;
     }
@@ -341,7 +356,8 @@
     }
 
     /**
-     * The current ticket shows for lostMs, plus a reading hold such as 2400 ms for 40 code points.
+     * The current ticket shows for lostMs, plus a reading hold such as 2400 ms for 40 code points
+     * at the default pace.
      * With late results on, an older ticket newer than the shown one may display. A positive
      * window still requires it to be in the growth run, or the previous ticket whose successor
      * arrived within the window: with window 300 and ticket 5 accepted at 1000, ticket 4 shows at
@@ -354,7 +370,8 @@
             lastSeen = Math.max(lastSeen, now);
             replacementStartedAt = -1;
             displayUntil = now + lostMs; displayGeneration = generation;
-            readUntil = lostMs >= DEFAULT_LOST_MS ? now + readingMs(translated) : 0;
+            readUntil = lostMs >= DEFAULT_LOST_MS
+                    ? now + readingMs(translated, readMsPerCharacter, readCapMs) : 0;
             return true;
         }
         if (lateResults && ticket > displayGeneration && ticket < generation) {
@@ -369,8 +386,17 @@
     }
 
     public static long readingMs(String text) {
-        if (text == null) return 0;
-        return Math.min(READ_CAP_MS, text.codePointCount(0, text.length()) * READ_MS_PER_CHARACTER);
+        return readingMs(text, READ_MS_PER_CHARACTER, READ_CAP_MS);
+    }
+
+    /**
+     * Code points times msPerCharacter, capped at capMs; a non-positive pace or cap gives 0.
+     * Counts past capMs / msPerCharacter take the cap directly, so the product cannot overflow.
+     */
+    public static long readingMs(String text, long msPerCharacter, long capMs) {
+        if (text == null || msPerCharacter <= 0 || capMs <= 0) return 0;
+        long count = text.codePointCount(0, text.length());
+        return count > capMs / msPerCharacter ? capMs : count * msPerCharacter;
     }
 
     /**
